When two customers share a name, picking either one on the sales return screen always selects the last of them, so the return can be raised against the wrong customer ID. Names that differ only in upper and lower case have the same problem. A picked row that matches no customer is also handled badly: the discount is reset and the previously selected customer is quietly loaded again. The row the user taps should decide which customer is used. If it belongs to no known customer, tell the user, close the picker and leave the form as it was.

The listener receives a position in the adapter, but the name and ID it copies onto the activity come from customerNames and customerIds, which are indexed separately. The bridge between the two is a loop that takes the text of the tapped row, compares it with every entry of customerNames without regard to case, and stores the index in positions[0] each time it matches. The loop never stops early, so the last match is the one that survives.

That is harmless while every name is unique. Once two entries share a name, the text alone cannot say which was tapped, and the loop settles it by always taking the later one. The earlier customer cannot be reached through the picker at all. The visible name is the same or nearly so, which means the user has little chance of noticing that customerId belongs to someone else.

Take customerNames holding "Choose Customer", "Corner Shop", "Mill Cafe", "Corner Shop", with the adapter showing the same four rows. Tapping row 1 makes the present loop store 1 and then overwrite it with 3, so the ID at index 3 is used. Tapping row 3 also gives 3. I want row 1 to give 1 and row 3 to give 3.

The second weakness is the case with no match. The loop then writes nothing, positions[0] keeps whatever it held, and the following lines copy that customer's name and ID onto the activity. If it held 2 and the tapped row reads "Old Mill", the form ends up on "Mill Cafe", with the percent and amount already put back to zero. The user picked one thing, got another, and lost the discount along the way.

The tempting shortcut is to use the adapter position directly as the index. The existing mapping by name suggests that the adapter is probably filtered by a search box, in which case row 0 of a narrowed list is not entry 0 of customerNames. Stopping the loop at the first match is no better, because it only moves the problem: the later namesake becomes the unreachable one.

Putting objects with an ID in the adapter would be the cleanest model, but the listener is handed an adapter whose items are cast to String, and whoever builds it would have to change too. What I can use here is order. If the tapped row is the second one with its name counting from the top of the adapter, it stands for the second entry with that name in customerNames.

So the lookup counts the rows from 0 up to and including the tapped one whose text equals the tapped text, then walks customerNames and counts down at each equal name until it reaches zero. The tapped row always equals itself, so the count starts at one or more. With the list narrowed to the two "Corner Shop" rows, row 0 counts one and resolves to index 1, while row 1 counts two and resolves to index 3.

This rests on an assumption worth writing beside the code: the adapter keeps customers of one name in the same relative order as customerNames, and shows either all of them or none. A filter that works on the name text satisfies this, since equal names pass or fail together. An adapter that is re-sorted on something else, or cut off after a number of rows, could break it, so how the adapter is filled still has to be checked.

I keep the comparison case-insensitive on both sides. A row whose case differs from the stored name resolves today and must go on resolving, and using the same rule for counting and for matching keeps the two counts consistent. "CORNER SHOP" and "Corner Shop" are therefore treated as two occurrences of one name, and each row still reaches its own entry. For a name that occurs once, the result is the index the present loop finds.

The lookup has to run before the form is touched, otherwise the case with no match would still wipe the discount. I therefore resolve the row first, and on failure show a short toast, dismiss the dialog and return, leaving positions[0] alone as well. Dismissing matches how the picker closes after any other pick. The message is a literal, in keeping with the other texts set in this class. The same path also covers an adapter that shows more rows of a name than customerNames holds; today such a row falls to the last namesake, and refusing it is safer than guessing.

After a successful lookup the index goes into positions[0], so the steps that read it, including the loadCustomerData call, need no change. The array is passed in from outside, so other code probably reads it too, and it should keep reflecting the current choice. The placeholder entry needs no special treatment, because it is an ordinary name and resolves to its own index. Two comments stop being true, the class description and the note on positions that speaks of the loop, so both need new wording.

A test should pin the duplicate case from both sides: with the four names above, row 1 must yield the ID at index 1 and row 3 the ID at index 3, and the same pair must come out when the adapter holds only the two equal rows. One test should use names that differ only in case. Another should tap a row absent from customerNames, with a discount entered and positions[0] set to 2, and check that the discount, the customer and positions[0] are untouched and that the dialog is dismissed. A plain unique name belongs there too, to show that the ordinary pick still lands where it does now.

@@ -1,15 +1,18 @@
 /*
- * Reacts to a customer picked from an adapter list. It resets the percent and amount fields and
- * maps the picked name back to an index in customerNames. It then copies that customer's name and
- * ID onto the activity and clears both address labels. Unless "Choose Customer" was picked, it
- * posts a sales-return reference request with SalesOrdersCallback and calls loadCustomerData. The
- * picker dialog is dismissed either way.
+ * Reacts to a customer picked from an adapter list. It first maps the picked row back to an index
+ * in customerNames; rows that share a name are told apart by their order in the list. If no
+ * customer matches the row, it shows a short message and leaves the form as it was. Otherwise it
+ * resets the percent and amount fields, copies that customer's name and ID onto the activity and
+ * clears both address labels. Unless "Choose Customer" was picked, it then posts a sales-return
+ * reference request with SalesOrdersCallback and calls loadCustomerData. The picker dialog is
+ * dismissed in every case.
  */
 package app.salesreturn.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,8 +32,9 @@
     public final Activity_CreateSalesReturn activity;
     public final ArrayAdapter adapter;
     /**
-     * One-element array used as a mutable index holder; positions[0] is written by the loop and
-     * read by every step after it.
+     * One-element array used as a mutable index holder; positions[0] is written once the picked
+     * row is matched to a customer and read by every step after it. A row without a customer
+     * leaves it unchanged.
      */
     public final int[] positions;
     public final AlertDialog dialog;
@@ -44,21 +48,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // The row is matched before anything on the form changes, so a row without a customer
+        // neither resets the discount nor loads the customer picked earlier again.
+        int match = findCustomerIndex(pos);
+        if (match < 0) {
+            Toast.makeText(activity, "Customer not found!", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        positions[0] = match;
+
         activity.percentText.setText("(%) " + "0.00");
         activity.percentText.setTextColor(activity.getResources().getColor(R.color.ColorHint));
         activity.amountValue = 0;
         activity.amountText.setText(Activity_OrdersHistory.currencySymbol
                 + AppUtils.formatAmount(activity.amountValue));
         activity.percentOption.setChecked(true);
-
-        // The adapter position is turned into a customerNames index by comparing names without
-        // regard to case. With duplicate names the last match wins. With no match, positions[0]
-        // keeps its earlier value.
-        for (int list = 0; list < activity.customerNames.size(); list++) {
-            if (((String) adapter.getItem(pos)).equalsIgnoreCase(activity.customerNames.get(list).toString())) {
-                positions[0] = list;
-            }
-        }
 
         System.out.println("position---" + positions[0]);
         activity.customerText.setText(activity.customerNames.get(positions[0]));
@@ -101,4 +106,32 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Returns the customerNames index of the customer shown in the given adapter row, or -1 if
+     * there is none. Names are compared without regard to case. When several rows share a name,
+     * the n-th such row stands for the n-th such entry in customerNames. This relies on the
+     * adapter keeping customers of one name in customerNames order and showing all of them or none.
+     */
+    private int findCustomerIndex(int pos) {
+        String picked = (String) adapter.getItem(pos);
+
+        // The picked row counts itself, so this ends up at 1 or more.
+        int occurrence = 0;
+        for (int row = 0; row <= pos; row++) {
+            if (picked.equalsIgnoreCase((String) adapter.getItem(row))) {
+                occurrence++;
+            }
+        }
+
+        for (int list = 0; list < activity.customerNames.size(); list++) {
+            if (picked.equalsIgnoreCase(activity.customerNames.get(list).toString())) {
+                occurrence--;
+                if (occurrence == 0) {
+                    return list;
+                }
+            }
+        }
+        return -1;
+    }
 }
